In the user filter, a login choice shows its owner in brackets after the name, but a user group choice shows only the bare group name. When two administrators each own a group with the same name, an administrator who may see both gets two identical entries and cannot tell which to pick. Group choices should name their owner the same way logins do. Groups whose owner has no admin account, or whose owner has no display name, should keep the plain group name. Login labels and what each choice filters on must stay as they are.

The user filter list is built by populateUserFilterChoices, which produces two kinds of entry after the default one: user groups and logins. The two are labelled differently. A login gets user.getName() plus, when the owner has a display name, that name in brackets. A group gets userGroup.getGroupName() and nothing else, even though the code has just looked up the group's owner to decide whether the group is in scope.

That difference matters because group names are chosen by whoever owns the group, so two administrators can probably both have a group called Sales. For an administrator whose scope covers both owners, the filter then holds two entries that read the same. The parameters differ, because each carries its own getGroupID() value, but nothing on screen says so. The only way to find out which is which is to pick one and look at the rows.

Take two groups named Sales, one owned by reseller1 with the display name North Office, the other by reseller2 with the display name South Office. Under the present lines both choices have the label "Sales". With the new code they read "Sales (North Office)" and "Sales (South Office)". The parameter of each is still its own raw group ID, so choosing either one asks for the same rows as before.

A login is the control case. With the login name user01, the user name user01 and the owner reseller1, the label today is "user01 (North Office)" and the parameter is "*user01". Both come out identically afterwards. If that user has no owner, the label is plain "user01" now and later.

I want one rule for the bracketed part, not a second copy of the login code inside the group loop. So getOwnerSuffix takes an owner and returns either an empty string or a space and the bracketed display name, and both kinds of choice append it to their name. The conditions are the ones the login branch already applies: a null or empty owner gives no suffix, and neither does a null or empty display name. If someone later changes the bracket format, groups and logins move together.

Around that sit two small builders, createGroupFilterChoice and createLoginFilterChoice. Each holds the label and the parameter format for its kind, so the raw group ID and the star-prefixed login name are described next to the code that writes them. The loops in populateUserFilterChoices are then left with deciding what the administrator may see. All three helpers are private, since nothing outside this class has a reason to build these choices one at a time.

I considered adding the owner only where two visible groups actually share a name. That would leave most labels untouched, but a label would then depend on which other groups happen to be in scope, so the same group could read differently for two administrators. It would also need a pass over the groups to count names before any choice is built. Logins always show their owner when there is one, and following that is simpler and more predictable.

The missing-account case needs care. When AccountManager.getAdmin returns null for a group's owner, the scope check already falls back to an empty name. I follow the same test for the label and pass an empty owner, so such a group keeps its plain name. Otherwise I pass userGroup.getOwner(), the value the account was just found by, because the login branch also hands an owner string of that kind to getAdminDisplayName.

That guard has a second benefit. The group loop has no catch of its own, so a failure while building a group choice would end the whole population early and cost the administrator the remaining groups and every login. Asking for a display name only when the account is known to exist keeps that risk small. I still have to check how getAdminDisplayName behaves for an unknown owner, but groups no longer depend on the answer.

The helpers declare throws Exception. Today the display name lookup and the name getters run inside a try block that catches Exception, and I do not want to narrow that by accident or swallow a failure in a helper. Declaring it passes anything they raise straight to the same handler, which logs it as a SystemError and leaves the list as far as it got. Error handling for logins is therefore the same as now.

Ordering follows from the labels. The default choice and the groups are sorted together by dynamic label before the logins are appended, and the group label now includes the owner. Groups with different names should mostly keep their relative order, while groups with the same name probably fall into owner order, which reads well in a list. Logins are appended afterwards from their own sorted list of names, so their order does not depend on this.

Callers see new label text on group choices and nothing else. AdminScopeCriteria calls populateUserFilterChoices with its own choice list, administrator and group flag, so any filter that switches groups on gets the owner names without being touched, and one that leaves them off sees no difference. The signature does not change. Anything that remembers a selected group probably does so by its parameter, though I should check that no saved view identifies a choice by its label.

One gap stays on purpose. If an owner has an account but an empty display name, the group keeps its plain name, so two such groups could still look alike. Falling back to the owner's login name would close that, but it would either make groups and logins follow different rules or alter login labels, and the wish here is for groups to match logins as they are. The comments that describe the list should also say that both kinds of label name the owner, since the shared convention is the point.

A test should build the list for an administrator who can see two groups with one name under two owners, and check that the labels differ and that the parameters are the two group IDs. It should cover a group whose owner has no account and one whose owner's display name is empty, both expecting the bare name. It should pin a login with an owner and one without, checking label and star-prefixed parameter. Last, with the group flag off, the list should hold only the default and the logins.

@@ -4,8 +4,8 @@
  * same typeCriteria and accessCriteria instances with one inherited date criteria and reads from
  * the same SystemLog data manager. Static fields are initialised in textual order, so the specs,
  * criteria and columns must stay above the views that use them. populateUserFilterChoices fills
- * the access filter's choices with the groups and logins an admin may see. createView copies a
- * view with cloned criteria.
+ * the access filter's choices with the groups and logins an admin may see, and labels both with
+ * their owner's display name. createView copies a view with cloned criteria.
  */
 package com.ixdaria.cbs.monitor.obs;
 
@@ -152,8 +152,9 @@
 
     /**
      * Starts with a single default choice and no admin. loadFilterChoices later keeps that first
-     * choice and appends groups and logins. Rows are scope-checked only after updateAdmin gives it
-     * an admin. The true flag turns on user group matching and user group choices.
+     * choice and appends groups and logins, each labelled with its owner where one can be named.
+     * Rows are scope-checked only after updateAdmin gives it an admin. The true flag turns on user
+     * group matching and user group choices.
      */
     public static final IConstant$Criteria accessCriteria = new AdminScopeCriteria(loginNameColumnSpec,
                 loginNameColumnSpec.getID(),
@@ -339,7 +340,9 @@
      * appends group choices when shouldIncludeUserGroup is true and then login choices. The list
      * must already hold at least one entry, because get(0) on an empty list throws before the try
      * block is reached. The default and the group choices are sorted together by dynamic label
-     * before the logins are appended, so the logins always follow them.
+     * before the logins are appended, so the logins always follow them. Group and login labels
+     * both end with the owner suffix from getOwnerSuffix. For groups that suffix is part of the
+     * dynamic label, so it also takes part in the sort.
      */
     public static void populateUserFilterChoices(ArrayList<IConstant$FilterChoice> filterChoiceList, Admin admin, boolean shouldIncludeUserGroup)
     {
@@ -365,14 +368,12 @@
                     UserGroup userGroup = (UserGroup) key;
                     Admin admin2 = AccountManager.getAdmin(userGroup.getOwner());
                     // A group whose owner has no admin account is checked with an empty name, so
-                    // isOutOfScope decides whether such groups are shown.
+                    // isOutOfScope decides whether such groups are shown. Its label names no owner.
                     if(AccountManager.isOutOfScope(admin, admin2 != null ? admin2.getName() : ""))
                     {
                         continue ForLoop;
                     }
-                    // A group choice's parameter is the raw group ID, which
-                    // AdminScopeCriteria.isMatch compares against each user's group ID list.
-                    filterChoiceList.add(new IConstant$FilterChoice(null, userGroup.getGroupName(), IConstant$LogicalComparator.EQUALS, new IConstant$CriteriaParam(userGroup.getGroupID()), null));
+                    filterChoiceList.add(createGroupFilterChoice(userGroup, admin2 != null ? userGroup.getOwner() : ""));
                 }
             }
 
@@ -404,20 +405,7 @@
                     continue;
                 }
 
-                // A non-empty owner is replaced by that admin's display name for the label.
-                if(owner != null && !"".equals(owner))
-                {
-                    owner = AccountManager.getAdminDisplayName(owner);
-                }
-
-                // The label is the user name, plus " (D)" when the owner display name D is
-                // non-empty. For example, user N with owner display D gives "N (D)". The parameter
-                // "*" plus the login name is what AdminScopeCriteria.isMatch strips and compares.
-                filterChoiceList.add(new IConstant$FilterChoice(null,
-                        user.getName() + (owner != null && owner.length() > 0 ? " (" + owner + ")" : ""),
-                        IConstant$LogicalComparator.EQUALS,
-                        new IConstant$CriteriaParam("*" + loginName),
-                        null));
+                filterChoiceList.add(createLoginFilterChoice(user, loginName, owner));
             }
         }
         catch(Exception e)
@@ -426,6 +414,49 @@
             // was added before it.
             ServerConfig.getLogger().logException(e, "", "", SystemLog.Type.SystemError);
         }
+    }
+
+    /**
+     * Builds the choice for one user group. The label is the group name plus the owner suffix, so
+     * groups of the same name under different owners can be told apart. The parameter is the raw
+     * group ID, which AdminScopeCriteria.isMatch compares against each user's group ID list.
+     */
+    private static IConstant$FilterChoice createGroupFilterChoice(UserGroup userGroup, String owner) throws Exception
+    {
+        return new IConstant$FilterChoice(null,
+                userGroup.getGroupName() + getOwnerSuffix(owner),
+                IConstant$LogicalComparator.EQUALS,
+                new IConstant$CriteriaParam(userGroup.getGroupID()),
+                null);
+    }
+
+    /**
+     * Builds the choice for one login. The label is the user name plus the owner suffix. The
+     * parameter "*" plus the login name is what AdminScopeCriteria.isMatch strips and compares.
+     */
+    private static IConstant$FilterChoice createLoginFilterChoice(User user, String loginName, String owner) throws Exception
+    {
+        return new IConstant$FilterChoice(null,
+                user.getName() + getOwnerSuffix(owner),
+                IConstant$LogicalComparator.EQUALS,
+                new IConstant$CriteriaParam("*" + loginName),
+                null);
+    }
+
+    /**
+     * Returns " (D)" when the owner has the non-empty display name D, and an empty string when
+     * there is no owner or no display name. For example, name N with owner display D gives
+     * "N (D)". Any failure of the lookup is left to the caller.
+     */
+    private static String getOwnerSuffix(String owner) throws Exception
+    {
+        if(owner == null || "".equals(owner))
+        {
+            return "";
+        }
+
+        String displayName = AccountManager.getAdminDisplayName(owner);
+        return displayName != null && displayName.length() > 0 ? " (" + displayName + ")" : "";
     }
 
     /**
